Online backup and online restore each refuse to start twice, but neither looks at whether the other is running. Both work on the same zip file and the same progress dialog. A restore started during a backup, or the reverse, can therefore have its file overwritten or deleted and its dialog closed by the other task's completion.

Allow only one of the two at a time. A request made while either is running should be turned down with the existing waiting message for the task that is actually running. The next task should be accepted only once the previous one has fully cleaned up.

The class keeps two independent busy flags, backingUp and restoring. backUpTo tests only the first and restoreFrom tests only the second. That stops two backups or two restores from overlapping, but it says nothing about a backup overlapping a restore, and that is the combination where the two tasks really share something.

What they share is stated in the code itself: one configZipPath, one listener and one showingProgress flag. backUpTo has the config written to configZipPath and hands that path to the uploader. restoreFrom hands the same path to the downloader. The listener deletes the file at that path after any outcome of either type, and hides whatever progress dialog is up if showingProgress is true.

Take a backup that is uploading. The user dismisses its dialog, so onCancel sets showingProgress to false, while nothing in that callback stops the upload. The user then asks for a restore. Today restoring is false, so restoreFrom sets it to true, points the download at configZipPath, shows a dialog and sets showingProgress back to true. When the backup reports success, the listener clears backingUp, shows STR_BACKUP_SUCCESS, deletes the zip the restore depends on, and hides the restore's dialog because showingProgress is true again.

The reverse order is at least as bad. With a restore running, backingUp is false, so backUpTo goes straight on to saveToZipFile(configZipPath) and writes the local config over the path the download is using. Depending on timing, the restore could end up with the local settings or a damaged file, and the upload could send something other than what was just saved.

So the cause is that the busy state is modelled per kind of task while the resource is common to both. I want one piece of state that says which task, if any, owns the zip and the dialog. A nullable BackupRestoreType does this well: the type already exists, the listener already switches on it, and null naturally means idle. I call the field runningType and drop both booleans, which also makes the state "both running" impossible to express.

The other route the code suggests is giving each task its own zip path. That would stop the deletions from colliding, but the dialog flag would still be shared, and a backup taken while a restore is probably about to change the config is of doubtful value anyway. Queueing the second request is also possible, but a restore that starts by itself some time after the user asked is surprising, and the class already answers overlapping requests with a refusal. Extending that refusal is the smallest change in behaviour that removes the conflict.

Both entry points need the same question answered, so I put it in refuseWhileRunning. It shows STR_WAITING_BACKUP when a backup is running and STR_WAITING_RESTORE when a restore is, and returns whether anything is running. The message follows the running task, not the requested one, because that is what the user is waiting for. In the first example, restoreFrom now finds BACKUP, shows STR_WAITING_BACKUP and returns before it creates a download. In the second, backUpTo finds RESTORE, shows STR_WAITING_RESTORE and returns before saveToZipFile touches the path. Repeating the same request gives the same waiting message as it does now.

Completion deserves as much care as the start. Today each case clears its busy flag first, then shows the toast and deletes the zip. If the task reports from a worker thread, which I would still have to check, a new backup could be accepted in that gap and have its fresh zip deleted by the old completion. I therefore release runningType last, after the deletion and after the dialog is hidden. For that order to mean anything across threads the field is volatile, and refuseWhileRunning reads it once into a local so the toast and the returned answer agree.

That cleanup is identical for all four outcomes, so it moves into finishRunningTask and the listener's switches keep only what differs, namely which toast to show. The toast still comes before the deletion and the hiding. I also set showingProgress to false when the dialog is hidden; at present it stays true after a normal completion, which is harmless only because the next start sets it again.

The busy state for a backup is still claimed only after saveToZipFile succeeds. If saving fails, STR_BACKUP_DATA is shown, no upload starts and runningType stays null, so the user can try again at once or start a restore. Claiming earlier would need a release on the failure path and on any exception from the save, for no benefit when requests come from the interface thread, as they probably do.

Within a start, the order matters in the other direction: runningType and showingProgress must both be set before start() is called. A task that reports immediately then finds its own state in place, hides its dialog and leaves the manager idle. If runningType were assigned after start(), a quick failure would be overwritten and the manager would refuse every later request.

The two cancel callbacks have the same body, and with only one task alive at a time there is only one dialog they can refer to. I create that listener once, beside the existing task listener, and pass it to both showProgressDialog calls. Dismissing the dialog keeps its present meaning: it clears showingProgress but does not release the busy state, since the transfer goes on behind it.

Nothing changes in how the methods are called. backUpTo and restoreFrom keep their signatures, and the arguments given to both init calls stay as they are. What a caller notices is that a restore requested during a backup, or a backup requested during a restore, is now dropped with a toast where it used to start. The comments that describe separate flags, including the one at the top of the class, have to follow.

A test should pin down the cross cases first: a restore during a backup starts no download and shows the backup waiting text, and a backup during a restore never writes the zip. It should then check that success and failure of each type both leave the manager ready for either request, that a failed save does too, and that dismissing the dialog does not. The last useful check is ordering: at the moment the zip is deleted, a new request must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Runs one online backup upload and one restore download at a time, sharing one zip path and one
- * listener. backUpTo writes the config into the zip and hands it to a BackupUploader, while
- * restoreFrom hands the same path to a FileDownloadRestore. Both show a progress dialog and set a
- * busy flag. The shared listener clears that flag, shows a result toast, deletes the zip and hides
- * the dialog if it is still showing.
+ * Runs one online task at a time, either a backup upload or a restore download, because both use
+ * the same zip path, listener and progress dialog. backUpTo writes the config into the zip and
+ * hands it to a BackupUploader, while restoreFrom hands the same path to a FileDownloadRestore. A
+ * request made while either task runs is refused with a toast. The shared listener shows a result
+ * toast, deletes the zip, hides the dialog if it is still showing and only then frees the manager
+ * for the next task.
  */
 package com.torbedor.iReader.core.download;
 
@@ -20,24 +21,28 @@
 	private BackupRestoreListener       listener;         // 事件监听器
 	private BackupUploader              backupTask;       // 备份任务
 	private FileDownloadRestore         restoreTask;      // 恢复任务
-	private boolean                     backingUp;        // 正在备份
-	private boolean                     restoring;        // 正在恢复
+	private APP.ProgressDialogListener  progressListener; // 进度对话框监听器
 	/**
-	 * Cleared by the dialog's cancel callback, so a finished task hides the dialog only when the
-	 * user has not dismissed it.
+	 * The task that owns the zip file and the progress dialog, or null when none is running.
+	 */
+	private volatile BackupRestoreType  runningType;      // 正在运行的任务类型
+	/**
+	 * Cleared by the dialog's cancel callback and at the end of a task, so a finished task hides
+	 * the dialog only when the user has not dismissed it.
 	 */
 	private boolean                     showingProgress;  // 正在显示进度对话框
 
 	private BackupRestoreManager()
 	{
 		createListener();
+		createProgressListener();
 		configZipPath = PATH.getConfigZipFile_Baidu();
 	}
 
 	private void createListener()
 	{
-		// Backup and restore share configZipPath, so either outcome deletes the file at that one
-		// path.
+		// Only the toast depends on the task and its outcome; the cleanup is the same for all and
+		// is done by finishRunningTask.
 		listener = new BackupRestoreListener()
 		{
 			@Override
@@ -46,21 +51,14 @@
 				switch (type)
 				{
 				case BACKUP:
-					backingUp = false;
 					APP.showToast(AppStrings.STR_BACKUP_SUCCESS);
-					FILE.delete(configZipPath);
 					break;
 				case RESTORE:
-					restoring = false;
 					APP.showToast(AppStrings.STR_RESTORE_SUCCESS);
-					FILE.delete(configZipPath);
 					break;
 				}
-				
-				if (showingProgress)
-				{
-					APP.hideProgressDialog();
-				}
+
+				finishRunningTask();
 			}
 
 			@Override
@@ -69,23 +67,62 @@
 				switch (type)
 				{
 				case BACKUP:
-					backingUp = false;
 					APP.showToast(AppStrings.STR_BACKUP_ERROR);
-					FILE.delete(configZipPath);
 					break;
 				case RESTORE:
-					restoring = false;
 					APP.showToast(AppStrings.STR_RESTORE_ERROR);
-					FILE.delete(configZipPath);
 					break;
 				}
-				
-				if (showingProgress)
-				{
-					APP.hideProgressDialog();
-				}
+
+				finishRunningTask();
 			}
 		};
+	}
+
+	private void createProgressListener()
+	{
+		// Dismissing the dialog does not stop the task, so runningType is left alone here.
+		progressListener = new APP.ProgressDialogListener()
+		{
+			@Override
+			public void onCancel(Object param)
+			{
+				showingProgress = false;
+			}
+		};
+	}
+
+	/**
+	 * Returns true, after a toast naming the running task, when a new request must be dropped.
+	 */
+	private boolean refuseWhileRunning()
+	{
+		// Read once, as the running task may finish in between.
+		BackupRestoreType current = runningType;
+		if (current == BackupRestoreType.BACKUP)
+		{
+			APP.showToast(AppStrings.STR_WAITING_BACKUP);
+		}
+		else if (current == BackupRestoreType.RESTORE)
+		{
+			APP.showToast(AppStrings.STR_WAITING_RESTORE);
+		}
+
+		return current != null;
+	}
+
+	private void finishRunningTask()
+	{
+		FILE.delete(configZipPath);
+
+		if (showingProgress)
+		{
+			showingProgress = false;
+			APP.hideProgressDialog();
+		}
+
+		// Released last, so that a new task cannot have its zip deleted or its dialog hidden above.
+		runningType = null;
 	}
 
 	/**
@@ -103,35 +140,26 @@
 
 	public void backUpTo(String URL)
 	{
-		// A second backup while one is running is refused with a toast instead of starting another
-		// upload.
-		if(backingUp)
+		// Checked before the zip is written, because a running restore downloads to the same path.
+		if(refuseWhileRunning())
 		{
-			APP.showToast(AppStrings.STR_WAITING_BACKUP);
 			return;
 		}
 		
 		// 保存配置文件到压缩包文件
 		boolean ret = ConfigMgr.getInstance().saveToZipFile(configZipPath);
-		// When saving the zip fails, no upload starts and backingUp stays false.
+		// When saving the zip fails, no upload starts and runningType stays null.
 		if (!ret)
 		{
 			APP.showToast(AppStrings.STR_BACKUP_DATA);
 		} 
 		else	// 上传压缩包文件
 		{
-			backingUp = true;
+			runningType = BackupRestoreType.BACKUP;
 			backupTask = new BackupUploader();
 			backupTask.init(configZipPath, URL, "localSet", true);
 			backupTask.setOnBackupRestoreEventListener(listener);
-			APP.showProgressDialog(AppStrings.STR_ONLINE_BACK_UP, new APP.ProgressDialogListener()
-			{
-				@Override
-				public void onCancel(Object param)
-				{
-					showingProgress = false;
-				}
-			},backupTask.toString());
+			APP.showProgressDialog(AppStrings.STR_ONLINE_BACK_UP, progressListener, backupTask.toString());
 			// Set before start so that a completion reported by the task finds it true and hides
 			// the dialog.
 			showingProgress = true;
@@ -141,24 +169,17 @@
 
 	public void restoreFrom(String URL)
 	{
-		if(restoring)
+		// A running backup still needs the zip at configZipPath, so it blocks a restore as well.
+		if(refuseWhileRunning())
 		{
-			APP.showToast(AppStrings.STR_WAITING_RESTORE);
 			return;
 		}
 		
-		restoring = true;
+		runningType = BackupRestoreType.RESTORE;
 		restoreTask = new FileDownloadRestore();
 		restoreTask.init(URL, configZipPath, 0, true);
 		restoreTask.setOnBackupRestoreEventListener(listener);
-		APP.showProgressDialog(AppStrings.STR_ONLINE_BACK_RESTORE, new APP.ProgressDialogListener()
-		{
-			@Override
-			public void onCancel(Object param)
-			{
-				showingProgress = false;
-			}
-		},restoreTask.toString());
+		APP.showProgressDialog(AppStrings.STR_ONLINE_BACK_RESTORE, progressListener, restoreTask.toString());
 		showingProgress = true;
 		restoreTask.start();
 	}
